Creating a share row and recycling one are each split across two methods for no benefit. The superclass recycle call sits in a private helper, with a comment to explain why it isn't in the override. Make each step readable in one place, with a single balanced trace section. Rows must be inflated and cleared exactly as today; only the inner trace sections disappear.

Both `onCreateViewHolder` and `onViewRecycled` are thin shells. Each opens a trace section, calls a private helper that opens a second section, and closes its own. The helpers, `inflateViewHolder` and `clearHolder`, hold all the real work but add no reuse, because each only serves the override directly above it. `inflateViewHolder` also takes a `viewType` that it never reads, and it returns from inside a `let` lambda, so the method's exit is buried one level deeper than it needs to be.

The recycle path is the more awkward of the two. `super.onViewRecycled(holder)` is called from `clearHolder`, and a comment has to tell the reader so. Someone looking only at the override could conclude that the superclass call was forgotten and add a second one. Moving just that call up would make the comment unnecessary but would leave a forwarding method behind, so I prefer to fold each helper into its override. I keep `RecyclerView.ViewHolder` in both signatures, since narrowing the adapter's type parameter would change the class's public type, which this cleanup doesn't need.

The order of operations should not move. Today the cast to `LiveShareBottomViewHolder` happens before the superclass call, because it is evaluated as the argument to `clearHolder`. I keep it first by storing the result in `shareHolder`, then call the superclass, then blank the title. The null-safe access to `titleView` stays, so a row without a title view still gets the superclass call and nothing else. On the creation side, the layout is still inflated against `parent` with `false` for attaching, and the result is still wrapped in a new `LiveShareBottomViewHolder`.

Take a row titled "Copy link" with an icon above the text. When it is recycled, the present code sets its text to "" and all four compound drawables to null, and the new code does the same. What differs is the trace. Recycling now records i(280809), i(280810), o(280810), o(280809), and afterwards it records only i(280809) and o(280809). Creating a row likewise goes from nested 280807 and 280808 sections to the single 280807 pair. The work that ran under the inner ids is then counted directly under the outer ones. If some mapping or report outside this class refers to 280808 or 280810, those entries simply stop receiving data; that still has to be checked.

The dialog constructs the adapter with an icon size and a listener, and neither is involved here, so it needs no change. A test should pin down that `onCreateViewHolder` returns a `LiveShareBottomViewHolder` whose item view is not yet attached to the parent. It should also recycle a holder with a title and an icon and check that the text is empty and every compound drawable is null. A holder whose `titleView` is null should recycle without throwing.

@@ -62,18 +62,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(280807)
-        val holder = inflateViewHolder(parent, viewType)
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.daltavia_item_list_share_room, parent, false)
+        val holder = LiveShareBottomViewHolder(itemView)
         AppMethodBeat.o(280807)
         return holder
-    }
-
-    private fun inflateViewHolder(parent: ViewGroup, viewType: Int): LiveShareBottomViewHolder {
-        AppMethodBeat.i(280808)
-        LayoutInflater.from(parent.context).inflate(R.layout.daltavia_item_list_share_room, parent, false).let {
-            val holder = LiveShareBottomViewHolder(it)
-            AppMethodBeat.o(280808)
-            return holder
-        }
     }
 
     /**
@@ -82,19 +75,13 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         AppMethodBeat.i(280809)
-        clearHolder(holder as LiveShareBottomViewHolder)
-        AppMethodBeat.o(280809)
-    }
-
-    private fun clearHolder(holder: LiveShareBottomViewHolder) {
-        AppMethodBeat.i(280810)
-        // The superclass recycle call is made here rather than in onViewRecycled.
+        val shareHolder = holder as LiveShareBottomViewHolder
         super.onViewRecycled(holder)
-        holder.titleView?.let { titleView ->
+        shareHolder.titleView?.let { titleView ->
             titleView.text = ""
             titleView.setCompoundDrawablesRelative(null, null, null, null)
         }
-        AppMethodBeat.o(280810)
+        AppMethodBeat.o(280809)
     }
 
     /**
